When a step in the own-goods tests fails, the failure says almost nothing. A wait that times out does not say which list it watched, which row it expected or what that list showed instead. A wrong toast gives two bare strings with no word on which step produced them. A missing fragment names only the type that was looked for. Each failure should name the step and show the state that was observed: the rows the list showed, the last toast, the fragments attached. Then it can be diagnosed without rerunning against the test server.

Both tests follow one pattern: do something on screen, then call `waitFor` with a lambda until the on-sale or off-shelf list contains, or no longer contains, a description. The lambda returns only a boolean. So when a wait gives up, the helper in the base class can probably report nothing more than "the condition stayed false". The reader learns nothing else: not which of the four list waits in the first test failed, not which fragment it watched, and not whether the row was missing, duplicated, or the list was simply empty because the server call never came back.

The toast checks have the same gap. `waitFor(() -> string(R.string.delete_success).equals(toast()))` never says what the toast actually was. If deletion is refused, the server's refusal message is exactly the clue needed, and it is thrown away. `waitFor(edit::isFinishing)` in the re-edit test is worse. If the form refuses the release, for example because a required field is judged empty, the form never finishes and the wait times out. The toast that explains the refusal is on screen and goes unmentioned.

The plain `assertEquals` and `assertFalse` calls in the re-edit test carry no message either. JUnit reports "expected X but was Y" without saying whether this was the form title, the prefilled description, the refusal toast or the success toast. The last `assertFalse` is the most opaque of all: it fails with a bare AssertionError and does not show the list, even though the list is what proves the edit added a row instead of replacing one. Finally, `fragment` throws "no OffShelfGoodsFragment" without saying which fragments the activity does hold. That would tell at once whether the tab was never built or a different fragment type is there now.

The obvious fix would be a message overload of `waitFor` in the base class. That belongs to the shared base and to its other subclasses, and its functional parameter type is not settled by anything here. I keep the work in this file. One private wrapper takes a `java.util.function.BooleanSupplier` for the condition and a `Supplier<String>` that describes the observed state. It hands `condition::getAsBoolean` to the existing `waitFor`. That method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, so the base class is untouched. If `waitFor` throws, which is probably an AssertionError or a runtime exception on timeout, the wrapper throws a new AssertionError. Its message is the described state and its cause is the original throwable, so the original report and stack survive. The state supplier runs only on failure, so passing runs pay nothing for it.

On top of the wrapper I put one helper for list waits. It takes the fragment, the text and whether the text should be shown. On failure it says, for example, that OnSaleGoodsFragment never listed "vivo手机准备下架", or still lists it, followed by the texts the fragment shows right then. A second helper waits for an expected toast and reports the last toast instead. A small describer renders a fragment's texts and returns "no view" when `getView()` is null, so the failure message cannot itself throw on a fragment whose view is gone. That matters because the failure path runs exactly when things are already odd.

Take the first test, where the item never reaches the on-sale list because publishing fails on the server. Today the first wait times out with whatever generic report `waitFor` gives. With the helper, the failure reads: OnSaleGoodsFragment never listed "vivo手机准备下架"; it shows [] (or the rows it did show), and the timeout is kept as the cause. Now the re-edit test, where the form stays open after the second release. Today `waitFor(edit::isFinishing)` times out without context. Afterwards the message says the edit form never closed after release and quotes the last toast, which names the refused field.

The district wait in the re-edit test gets the same treatment, and its message names the step. A form that never selects a district otherwise looks exactly like every other timeout.

The refused-edit and success toast asserts, the title and the prefilled description get short messages that name their step. The expected and actual values JUnit already prints stay as they are. The final `assertFalse` gets a message that includes the on-sale list's texts. That list is evaluated eagerly, so a passing run makes one `texts` call more than the assertion already makes. The condition itself is unchanged: the old description must be gone.

`fragment` now collects the simple class names of the fragments it walks past. When none matches, it throws "no OffShelfGoodsFragment; attached: [OnSaleGoodsFragment]" in place of "no OffShelfGoodsFragment". It still returns the first instance of the type and still throws an AssertionError, so both tests behave the same when it succeeds. I update its doc comment to say it reports what is attached.

The checks are unchanged in strength. Every wait still waits for the same condition, with presence and absence expressed by a boolean compared with `==`, and every assertion still compares the same values. The only difference is what a failure says. The first test still relies on the same off-shelf fragment instance after the tab switch, so the comment there stays true. The new imports are the two `java.util.function` interfaces. The helpers are instance methods, so they can call `waitFor`, `texts` and `toast` whether those are static or not in the base class.

One edge remains. If `toast()` itself throws while a failure message is being built, that exception would replace the timeout. Since `toast()` is already called outside waits in these tests, it probably returns the last toast or null and does not throw. String concatenation renders a null toast as "null", which is itself informative. The diagnostics can be checked by hand: temporarily wait for a description that is never published, and confirm the failure names the fragment and lists its rows.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** J30: manage my listed goods: take an item off shelf, delete it, re-edit an item on sale. */
 public class MyGoodsTest extends TradeTest {
 
@@ -35,24 +38,24 @@
         Fragment offShelf = fragment(mine, OffShelfGoodsFragment.class);
         // Publishing is async, so the row must reach the on-sale list before its off-shelf button
         // can be looked up.
-        waitFor(() -> texts(onSale.getView()).contains("vivo手机准备下架"));
+        waitForRow(onSale, "vivo手机准备下架", true);
 
         // inRow climbs from this item's text to the nearest ancestor holding the button, so it
         // presses this item's button and not another row's.
         click(inRow(mine, "vivo手机准备下架", R.id.btn_off_shelf));
         tapInDialog(string(R.string.ok));
-        waitFor(() -> !texts(onSale.getView()).contains("vivo手机准备下架"));
+        waitForRow(onSale, "vivo手机准备下架", false);
         // The off-shelf fragment was fetched before this tab switch; the wait below relies on that
         // same instance showing the moved item.
         click(find(mine.getWindow().getDecorView(), "已下架"));
-        waitFor(() -> texts(offShelf.getView()).contains("vivo手机准备下架"));
+        waitForRow(offShelf, "vivo手机准备下架", true);
 
         click(inRow(mine, "vivo手机准备下架", R.id.btn_delete));
         tapInDialog(string(R.string.ok));
         // Deletion is confirmed twice: by the success toast and by the row leaving the off-shelf
         // list.
-        waitFor(() -> string(R.string.delete_success).equals(toast()));
-        waitFor(() -> !texts(offShelf.getView()).contains("vivo手机准备下架"));
+        waitForToast(string(R.string.delete_success));
+        waitForRow(offShelf, "vivo手机准备下架", false);
     }
 
     /** Re-edit opens the form filled with the item; an emptied description is refused, the edit reaches my goods. */
@@ -62,38 +65,74 @@
         tapReleaseGoods(main);
         MyReleaseGoodsActivity mine = publish(started(main, ReleaseGoodsActivity.class), "华为手机待修改", "600");
         Fragment onSale = fragment(mine, OnSaleGoodsFragment.class);
-        waitFor(() -> texts(onSale.getView()).contains("华为手机待修改"));
+        waitForRow(onSale, "华为手机待修改", true);
 
         click(inRow(mine, "华为手机待修改", R.id.btn_reedit));
         ReleaseGoodsActivity edit = started(mine, ReleaseGoodsActivity.class);
-        assertEquals(string(R.string.edit_guarantee), edit.tvTitle.getText().toString());
-        assertEquals("华为手机待修改", edit.edtContent.getText().toString());
+        assertEquals("re-edit form title", string(R.string.edit_guarantee), edit.tvTitle.getText().toString());
+        assertEquals("re-edit form description is not prefilled from the row",
+                "华为手机待修改", edit.edtContent.getText().toString());
         // Waits for the edit form to hold a district, as publish() does for a new item, before any
         // field is changed.
-        waitFor(() -> edit.selectedDistrict != null);
+        explainTimeout(() -> edit.selectedDistrict != null,
+                () -> "re-edit form never selected a district; last toast was \"" + toast() + "\"");
         // An emptied description must be refused with the content hint toast, so the
         // required-field check also runs when editing.
         type(edit, R.id.edt_content, "");
         click(edit.findViewById(R.id.btn_release));
-        assertEquals(string(R.string.hint_content), toast());
+        assertEquals("toast after releasing with an emptied description", string(R.string.hint_content), toast());
         type(edit, R.id.edt_content, "华为手机已修改");
         type(edit, R.id.edt_amount, "650");
         click(edit.findViewById(R.id.btn_release));
-        waitFor(edit::isFinishing);
-        assertEquals(string(R.string.edit_success), toast());
-        waitFor(() -> texts(onSale.getView()).contains("华为手机已修改"));
+        explainTimeout(edit::isFinishing,
+                () -> "edit form never closed after release; last toast was \"" + toast() + "\"");
+        assertEquals("toast after releasing the edit", string(R.string.edit_success), toast());
+        waitForRow(onSale, "华为手机已修改", true);
         // Checked after the wait: the old description must be gone, so the edit replaced the row
         // instead of adding one.
-        assertFalse(texts(onSale.getView()).contains("华为手机待修改"));
+        assertFalse("edit added a row instead of replacing it; on-sale list shows " + listed(onSale),
+                texts(onSale.getView()).contains("华为手机待修改"));
     }
 
     /**
      * Returns the first fragment of the given type that the activity's fragment manager holds, and
-     * fails the test with the type's name when none is attached. It must be called after publish()
-     * has returned the started activity.
+     * fails the test with the type's name and the names of the fragments that are attached when
+     * none matches. It must be called after publish() has returned the started activity.
      */
     private static Fragment fragment(MyReleaseGoodsActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+            if (attached.length() > 0) attached.append(", ");
+            attached.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; attached: [" + attached + "]");
+    }
+
+    /** Waits until the list shows the text (or no longer does), and on timeout reports what it shows. */
+    private void waitForRow(Fragment list, String text, boolean shown) {
+        explainTimeout(() -> texts(list.getView()).contains(text) == shown,
+                () -> list.getClass().getSimpleName() + (shown ? " never listed \"" : " still lists \"") + text
+                        + "\"; it shows " + listed(list));
+    }
+
+    /** Waits for the expected toast, and on timeout reports the last toast that was shown. */
+    private void waitForToast(String expected) {
+        explainTimeout(() -> expected.equals(toast()),
+                () -> "toast never became \"" + expected + "\"; last toast was \"" + toast() + "\"");
+    }
+
+    /** Runs waitFor and, when it gives up, fails with the described state and the timeout as cause. */
+    private void explainTimeout(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The texts a list fragment shows now, or "no view" when its view is gone. */
+    private String listed(Fragment list) {
+        return list.getView() == null ? "no view" : String.valueOf(texts(list.getView()));
     }
 }
